The draw result row shows every number ball with equal weight, so a screen cannot point out which drawn numbers match the ones a player picked. Let a screen give the adapter a set of numbers to highlight, at any time, and fade the other ordinary balls. Leading zeros must not matter, signs, sums and other special cells stay at full strength, and existing screens look the same.

Today onBindViewHolder ends by handing ball, ballSizeScale and the equal-sign flag to bindLotteryBallView. None of these says whether a number matters to the player, and the adapter's only state besides context is isAlreadyShowEqualSign. A screen that knows the picked numbers therefore has no way to make them stand out in the row. What is missing is an input on the adapter and one decision per bound entry.

I want that input to be a nullable property, highlightedNumbers, and not another constructor parameter. V7OpenResultPagingAdapter and OpenResultNoticeAdapter both construct this adapter directly, and a property leaves their constructor calls as they are, whichever argument form they use. It also suits picks that arrive after the row is already on screen, because the setter calls notifyDataSetChanged and the balls are bound again. That extra bind pass does not upset the equal-sign flag: it is never cleared, so once it is set it is still set when the last entry is bound again. A null value means that nothing is highlighted and nothing fades. An empty collection is different: it means that no number matches, so every ordinary ball fades.

The fade belongs in the adapter, right after bindLotteryBallView, because it depends on the adapter's own list and not on how a ball is drawn. I apply the alpha to ballImg, zodiacText and ballText instead of the root, since RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade. The alpha has to be written on every bind, including the value 1f. Otherwise a reused holder could carry a faded look over to a number that should stand out.

Only entries whose type is NORMAL can fade. I check ball.specialBallType after it has been settled, so a plus sign, an equal sign or a sum cell keeps full strength even though its text is not among the picks. Numbers are compared with their leading zeros trimmed on both sides. With highlightedNumbers set to "7", a NORMAL entry "07" trims to "7", matches and gets alpha 1f, while a NORMAL entry "12" gets 0.35f. Under the present lines both are bound without any alpha being set here. Zero works too: "0" and "00" both trim to an empty string and so match each other. A plain string comparison would miss the "07" case.

Matching is by number and not by position, so if "3" is picked and drawn twice, both balls stay at full strength. A test should pin down the "07" against "7" match, the faded "12", an equal sign that stays at 1f while numbers are highlighted, and the return to 1f for every ball once highlightedNumbers goes back to null. It should also bind one holder first to a faded entry and then to a matching one, to confirm that the alpha is reset.

@@ -49,6 +49,17 @@
      */
     private var isAlreadyShowEqualSign = false
 
+    /**
+     * 需要突出显示的号码，其余普通号码球会变暗
+     * Null highlights nothing and shows every ball at full strength. Leading zeros are ignored, so
+     * "7" also matches "07". Signs, sums and other special cells are never dimmed.
+     */
+    var highlightedNumbers: Collection<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V7LotteryBallViewHolder {
         context = parent.context
         val binding = V7ItemLotteryBallBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -109,6 +120,26 @@
             ballSizeScale = ballSizeScale,
             isSum = isAlreadyShowEqualSign
         )
+
+        // Written on every bind so that a reused holder does not keep the alpha of its last entry.
+        // The root is left alone because item animators change the alpha of the item view.
+        val ballAlpha = if (isDimmed(ball.specialBallType, ballNumberList[position])) DIMMED_BALL_ALPHA else 1f
+        holder.binding.run {
+            listOf(ballImg, zodiacText, ballText).forEach { it.alpha = ballAlpha }
+        }
+    }
+
+    /**
+     * Only NORMAL balls can be dimmed, and only while [highlightedNumbers] is set.
+     */
+    private fun isDimmed(specialBallType: SpecialBallType, ballNumber: String): Boolean {
+        val numbers = highlightedNumbers ?: return false
+        if (specialBallType != SpecialBallType.NORMAL) return false
+        return numbers.none { it.trimStart('0') == ballNumber.trimStart('0') }
+    }
+
+    private companion object {
+        const val DIMMED_BALL_ALPHA = 0.35f
     }
 }
 
